The carrot page shows its Hindi notes as formatted text, but a reader has no way to take that text with them. A long press on the notes does nothing. Readers who want to paste the points into their own notes or a message should be able to long-press the text and get the page's plain text, without markup, on the clipboard. They should also get a short confirmation.

Today onCreate turns the `text` string into styled text with Html.fromHtml and hands it to `textView`. It then moves on to the toolbar, the banner and the interstitial. Nothing is attached to `textView` itself. A long press on the notes therefore probably falls through to the TextView's default, which for a non-selectable view does nothing useful. The only way to pass the content on is the share entries, and those send the store link, not the page's facts. For a study app whose whole value is these numbered points, copying them is the natural next thing a reader wants.

I want the copy to hold the rendered text, not the raw `text` field. The raw field is full of font and br tags, tabs and newline escapes that would be noise in a notebook. The TextView already holds the result of Html.fromHtml, so its getText().toString() yields the readable characters with the tags gone. That is simpler and more faithful than stripping tags by hand from `text`. A menu entry was the other route the file suggests, but the toolbar menu is inflated from the shared main_menu resource, which other pages probably use as well. A long-press on this page's own text view keeps the feature local.

The rendered text has edges worth handling. The string ends with six br tags, which become trailing newlines. Html.fromHtml also tends to leave a leading space from the initial tab. I trim the string before copying, so the clip ends at the fourth point's sentence about blood cancer instead of a run of blank lines. getSystemService can in principle return null. In that case I return false, so the press is not consumed and no false confirmation appears. On success I return true, consume the long press and show a short Hindi toast, matching the language of the page. The clip label is the page title, गाजर, so clipboard viewers that show labels name the source.

The edits are the listener itself and its imports: ClipData, ClipboardManager, Context, View and Toast. I place the imports in the file's existing alphabetical order. `textView` is a field, so the anonymous listener can read it directly. The toast needs Gajar.this because `this` inside the listener is the listener. Nothing about navigation, ads or sharing changes. Tamatar and Sabji still open this page with a plain intent and get the same screen.

As an example, take a long press on the notes. Under the present lines nothing is placed on the clipboard. Under the new lines the clipboard holds plain text. It begins with the common-name line, roughly साधारण नाम - गाजर, then the scientific name and the four numbered points, with no angle-bracket tags anywhere and no trailing blank lines. A test should pin exactly that: after a long click on R.id.textview, the primary clip's text contains no "<" or "font" and does not end in whitespace, and the long click reports itself handled.

@@ -8,6 +8,9 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -77,6 +82,22 @@
 
         textView.setText(Html.fromHtml(text));
 
+        // A long press copies the rendered page text, free of the HTML tags and trailing breaks,
+        // so it can be pasted into notes or messages.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("गाजर", textView.getText().toString().trim());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Gajar.this, "जानकारी कॉपी हो गई", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // getSupportActionBar returns this toolbar only once setSupportActionBar has installed it.
         Toolbar toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
